Observers of the message requests often cannot tell which request a result belongs to. A failed delete arrives with nothing but its result type, so the screen cannot tell which row to put back. A read-one result never says which message was marked. A list result, whether it succeeds or fails, does not say which message type or page it answers, so a failed page cannot be rolled back and a stale page cannot be told apart. Every list, delete and read-one notification should carry the parameters of its own request, on success and on failure alike.

The class talks to its observers only through notifyObservers. Four of the five calls send a Bundle whose "type" holds the result kind: 1 for the list, 2 for delete, 3 for read one and 4 for read all. What else goes in the bundle is uneven. deleteMsg echoes the message id under "id", but only on success. Its own comment says that the failure bundle omits it. setRead never echoes the id at all. getMsgList puts the parsed EMsg under "data" and says nothing about the message type or page it was asked for. On failure, each of these bundles holds only the integer kind.

That matters because all results come back asynchronously on one Observable. Delete, read-one and list calls can overlap. MsgListAct probably keeps several operations in flight. It deletes by position, marks a tapped message read, and pages through a list with getMsgList(msgType, page). When a delete fails, the observer learns only that some delete failed, and if the row was already removed it cannot know which one to restore. When a read-one succeeds, it learns only that some message was marked read. When a list page fails, it cannot tell which page to retry or which page counter to step back. When a list page arrives after the user has switched type, it cannot recognise the page as stale. Its only option is to guess from its own state, which breaks as soon as two requests overlap.

The cleanest fix follows the pattern deleteMsg already sets: echo the request parameters into the bundle. The parameters are already in scope in each method, so there is no lookup to do. The anonymous handlers only need to capture them, which in this Java style means marking them final. deleteMsg already does exactly that for msg_id. setRead's msg_id and getMsgList's type and page need the same modifier. Making a parameter final changes nothing for callers. MsgListAct's calls setRead(msg.getObjectId()) and getMsgList(msgType, page) compile and behave as before.

I considered keeping a map of pending requests keyed by some token, or storing the last parameters in fields. Fields would be wrong as soon as two calls overlap, which is exactly the case this is meant to handle. A token scheme would push bookkeeping onto callers that do not need it. Echoing the values directly is local, needs no new state, and matches what observers of deleteMsg already read.

The key names need care. "type" is already taken by the result kind, so the list's message type cannot go there without breaking every observer's dispatch. I use "msg_type" for it and "page" for the page number. For the message id I reuse "id", the key deleteMsg's success bundle already uses, so one observer branch can read it the same way for delete and read-one. The list payload stays under "data" and the entity stays under "result". No existing key changes meaning, and no existing value is removed. Observers that ignore the new keys see exactly the bundles they see today.

The scope is the list, delete and read-one calls. setReadAll sends no parameters except the "_method" override, so it has nothing to echo. getMsgType notifies with the parsed object or with no argument, not with a Bundle, and it also has no parameters. Both stay untouched. Nothing sent to the server changes: the URLs, the RequestParams and the "_method" overrides stay as they are. Only the local notification grows.

Two examples make the difference concrete. Suppose getMsgList(2, 3) fails. Today observers receive a bundle holding only type 1. With the change they receive type 1, msg_type 2 and page 3, so the activity can decrement its page or retry that exact page. Suppose deleteMsg("abc") fails. Today the bundle holds only type 2. Afterwards it holds type 2 and id "abc", so the adapter can restore that row. A successful setRead("abc") today yields type 3 plus the result entity. Afterwards it also carries id "abc".

There are some edge cases. A null msg_id would be stored as a null string, which Bundle.putString accepts, and deleteMsg's success path already does the same today. A page or type of 0 is stored faithfully; the echo does not interpret the values. Because getMsgList replaces requestHandle on each call, an earlier list request that was not cancelled can still deliver. The echoed page and msg_type are precisely what let an observer discard such a late page instead of appending it.

Several comments must change so they stay true. The deleteMsg success comment claims the failure bundle omits the id, which will no longer be so. The class header should mention that these bundles echo their request parameters. The javadocs of getMsgList and setRead should name the new keys and explain the final parameters.

A test should pin down, for each of the three calls and for both success and failure, that the bundle carries the original kind under "type" along with the echoed values. That means "id" for delete and read-one, and "msg_type" and "page" for the list. It should also check that "data" and "result" are still present on success exactly as before, and that setReadAll and getMsgType notify unchanged.

@@ -3,7 +3,9 @@
  * message, and marking one or all messages read. Every method installs a new persistent cookie
  * store on the inherited client and sends asynchronously. getMsgType notifies observers with the
  * parsed object itself, or with no argument on failure. The other four send a Bundle typed 1 list,
- * 2 delete, 3 read one, 4 read all. Only the paged list request is kept for cancelling.
+ * 2 delete, 3 read one, 4 read all. The list, delete and read-one bundles also echo the request's
+ * own parameters, on success and on failure alike, so observers can match a result to its request.
+ * Only the paged list request is kept for cancelling.
  */
 package com.obdera.http;
 
@@ -71,9 +73,11 @@
     }
 
     /**
-     * Sends the message type and page number. Observers receive type 1.
-     */
-    public void getMsgList(int type, int page) {
+     * Sends the message type and page number. Observers receive type 1, with the requested message
+     * type under "msg_type" and the requested page under "page" whether the call succeeds or fails.
+     * The result kind keeps the "type" key, so the message type needs a key of its own.
+     */
+    public void getMsgList(final int type, final int page) {
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         client.setCookieStore(myCookieStore);
 
@@ -94,6 +98,8 @@
                 // The parsed list is stored under "data", not the "result" key the other methods
                 // use.
                 bundle.putSerializable("data", eMsg);
+                bundle.putInt("msg_type", type);
+                bundle.putInt("page", page);
                 MsgHttpUtil.this.setChanged();
                 MsgHttpUtil.this.notifyObservers(bundle);
             }
@@ -102,6 +108,9 @@
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
+                // Echoed so observers can roll back or retry the page that failed.
+                bundle.putInt("msg_type", type);
+                bundle.putInt("page", page);
                 MsgHttpUtil.this.setChanged();
                 MsgHttpUtil.this.notifyObservers(bundle);
             }
@@ -128,8 +137,8 @@
                 LogUtils.e("删除消息： " + data);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
-                // On success the deleted id is echoed back under "id", which lets observers know
-                // which message to remove. The failure bundle below omits it.
+                // The deleted id is echoed back under "id", which lets observers know which message
+                // to remove. The failure bundle below carries it too, so the row can be restored.
                 bundle.putString("id", msg_id);
                 bundle.putSerializable("result", entity);
                 MsgHttpUtil.this.setChanged();
@@ -140,16 +149,19 @@
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
-                MsgHttpUtil.this.setChanged();
-                MsgHttpUtil.this.notifyObservers(bundle);
-            }
-        });
-    }
-
-    /**
-     * Observers receive type 3, with the parsed Entity on success.
-     */
-    public void setRead(String msg_id) {
+                bundle.putString("id", msg_id);
+                MsgHttpUtil.this.setChanged();
+                MsgHttpUtil.this.notifyObservers(bundle);
+            }
+        });
+    }
+
+    /**
+     * Observers receive type 3, with the parsed Entity on success. The message id is echoed back
+     * under "id" on success and failure, as deleteMsg does, so observers know which message to
+     * mark. msg_id is final so the anonymous handler can capture it.
+     */
+    public void setRead(final String msg_id) {
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         client.setCookieStore(myCookieStore);
 
@@ -167,6 +179,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 3);
+                bundle.putString("id", msg_id);
                 bundle.putSerializable("result", entity);
                 MsgHttpUtil.this.setChanged();
                 MsgHttpUtil.this.notifyObservers(bundle);
@@ -176,6 +189,7 @@
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 3);
+                bundle.putString("id", msg_id);
                 MsgHttpUtil.this.setChanged();
                 MsgHttpUtil.this.notifyObservers(bundle);
             }
